The path-extraction helpers each build their own throwaway Canvas subclass that only reports a caller-chosen width and height, and the two getPathsFormSvgRes overloads repeat the same parse-and-copy loop. Any fix to how the viewport is reported, or to which SVGPath fields are carried over, has to be made in several places that can drift apart. changeCanvasByViewBox also computes scale factors it never uses and has a switch where most branches do nothing. The code should be simplified without changing what any method returns or how the canvas is translated.

The class has three methods that hand the SVG a Canvas whose only purpose is to answer getWidth and getHeight with a viewport the caller picks: getPathsForViewport, getPathsForViewport1 and the sized getPathsFormSvgRes. Each writes its own anonymous subclass with the same two overrides. The first two also override drawText, but that override only calls super.drawText with the same arguments, so it adds nothing. What really differs is drawPath. getPathsForViewport captures each path into the output list, getPathsForViewport1 has an empty drawPath, and getPathsFormSvgRes leaves drawPath to the base Canvas.

That is the duplication I want gone. The viewport-reporting part is identical in all three, so it belongs in one place. I am adding a private static nested class, ViewportCanvas, that takes the viewport width and height in its constructor, keeps them in final fields and returns them from getWidth and getHeight. The sized getPathsFormSvgRes uses it directly. getPathsForViewport and getPathsForViewport1 each use an anonymous subclass of it that overrides only drawPath, the one thing that really differs between them. The pass-through drawText overrides are not carried over, since a subclass that omits them behaves the same as one that only delegates to super.

The second kind of repetition sits in the getPathsFormSvgRes overloads. Both create an empty SVGPath list, call parserToPath with some canvas, then walk the list and build SvgPath objects with path, fillPaint, strokePaint, opacity and id. Only the canvas differs: the sized overload passes the viewport canvas, the plain overload passes new Canvas(). I am splitting that into two small private static helpers. collectSvgPaths makes the list, lets parserToPath fill it against the given canvas and returns it. toSvgPaths copies every entry with all five fields, in list order. Each overload then shrinks to a single return statement.

getPathsForViewport1 also needs the collected list, so it uses collectSvgPaths too. It does not use toSvgPaths, because its loop copies only path, fillPaint and strokePaint and leaves out opacity and id, and its comment says so plainly. I am not going to change what that method returns, so its three-field loop stays as it is. I considered giving toSvgPaths a flag to choose whether opacity and id are copied, but a boolean parameter that exists only to let one caller drop two fields is harder to read than one short loop, so I am leaving it alone.

getPathsForViewport goes through renderToCanvas rather than parserToPath and builds SvgPath with the same Paint as both fill and stroke, so it shares only the viewport canvas. Its comment mentions "the anonymous Canvas" that reports the viewport, and I am changing that wording to name ViewportCanvas so the comment still describes the code.

There is one subtle difference between a captured local and a field that I checked. In the anonymous classes today, viewportWidthInt and viewportHeightInt are captured, and Java stores captured values before the superclass constructor runs. In ViewportCanvas the fields are set after super() returns. If the Canvas no-argument constructor called getWidth or getHeight, the new class would answer 0 there where the old one answered the viewport. As far as I know the platform's Canvas() constructor only sets up a native raster canvas and queries no size, so this should not matter, but it is worth confirming once against the platform source. After construction the two behave the same.

changeCanvasByViewBox is the other awkward spot. It computes xScale, yScale, scale and scale2 and never reads scale or scale2. The comment above them works through a 400x300 viewport against a 200x100 viewBox, giving scale 2 and scale2 3, and warns that a zero-sized viewBox yields an infinite float ratio. Neither value feeds anything, and float division cannot throw, so the method stops computing them and that comment goes with them. Whatever happens with a zero-sized viewBox now follows only from the offset arithmetic, which never divides by the viewBox size.

The nested switch after that is mostly empty. The Slice case checks alignment for null, then switches on it with None and XMidYMid cases that each only break, so it never touches the canvas. The Meet case checks alignment for null, then translates only for None or XMidYMid. Neither null check can fire, because the block above always sets scaleMethod to Meet and alignment to XMidYMid when the document gives none or gives null. The whole switch therefore means: translate when scaleMethod is Meet and alignment is None or XMidYMid, otherwise leave the canvas alone. That is exactly what the comment above the switch already says, so I am writing it as one if with that condition and keeping the comment.

I am writing the condition with == on the enum constants rather than keeping a switch. A switch on a null enum throws, while == quietly gives false. Since both values are never null at that point, the two cannot differ in practice, and the if reads as a direct statement of the rule. The offset lines and their comment about unscaled viewBox sizes move into the if body unchanged.

For an example, take a 400x300 viewport, a 200x100 viewBox and no preserveAspectRatio on the document. Today scaleMethod defaults to Meet and alignment to XMidYMid, the Meet/XMidYMid case computes xOffset (400 - 200) / 2 = 100 and yOffset (300 - 100) / 2 = 100, and the canvas is translated by (100, 100). With the if, the condition holds and the same translation happens. If the document instead says xMidYMid slice, today the Slice case breaks without touching the canvas, and with the if the scaleMethod test fails, so the canvas is again untouched. A document with no viewBox at all still skips the whole body because of the outer null check.

For the path side, take the sized getPathsFormSvgRes called with 200 and 100. Today parserToPath sees a canvas reporting 200 by 100, and each SVGPath it adds becomes a five-field SvgPath in the same order. With the change, parserToPath sees a ViewportCanvas reporting 200 by 100, collectSvgPaths hands back the same filled list, and toSvgPaths builds the same five-field SvgPath objects in that order. The plain overload still passes a bare new Canvas(), so it still sees that canvas's own size.

No public signature changes. load, both getPathsFormSvgRes overloads and getViewBox keep their names, parameters and static modifiers, so the Kotlin callers that load an SVG, read its viewBox and extract paths at the viewBox size or with a bare canvas keep compiling and get the same lists. The new members are private, and the imports already cover Canvas, Paint, Path, SVGPath and ArrayList. Paint and Path are still used by the drawPath overrides, so nothing becomes unused.

A test should pin down that the sized getPathsFormSvgRes keeps the count, order, opacity and id of the paths for a small SVG with two or three shapes, and that getPathsForViewport1 still returns null-free paths whose fill and stroke match those from getPathsFormSvgRes for the same input. For changeCanvasByViewBox, a mocked Canvas should receive translate(100, 100) for the default-meet example above and no translate call for a slice document or one with no viewBox.

@@ -50,24 +50,9 @@
                                              SVG svg) {
         // Paths are appended in the order the renderer calls drawPath.
         List<SvgPath> mPaths = new ArrayList<>();                // output variable
-        // The anonymous Canvas reports the requested viewport through getWidth and getHeight, so
+        // The ViewportCanvas reports the requested viewport through getWidth and getHeight, so
         // any size query the renderer makes sees that viewport rather than the canvas's own size.
-        svg.renderToCanvas(new Canvas() {
-            @Override
-            public int getWidth() {
-                return viewportWidthInt;
-            }
-
-            @Override
-            public int getHeight() {
-                return viewportHeightInt;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                super.drawText(text, x, y, paint);
-            }
-
+        svg.renderToCanvas(new ViewportCanvas(viewportWidthInt, viewportHeightInt) {
             @Override
             public void drawPath(Path path, Paint paint) {
 
@@ -83,31 +68,15 @@
     public List<SvgPath> getPathsForViewport1(final int viewportWidthInt,
                                               final int viewportHeightInt,
                                               SVG svg) {
-        List<SVGPath> svgPaths = new ArrayList<>();
         List<SvgPath> mPaths = new ArrayList<>();
         // The drawPath override is empty, so no paths are taken from draw calls, and the result
         // comes only from the svgPaths list that parserToPath fills.
-        svg.parserToPath(new Canvas() {
-            @Override
-            public int getWidth() {
-                return viewportWidthInt;
-            }
-
-            @Override
-            public int getHeight() {
-                return viewportHeightInt;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                super.drawText(text, x, y, paint);
-            }
-
+        List<SVGPath> svgPaths = collectSvgPaths(svg, new ViewportCanvas(viewportWidthInt, viewportHeightInt) {
             @Override
             public void drawPath(Path path, Paint paint) {
 
             }
-        }, svgPaths);
+        });
         // Only path, fill and stroke are copied, so opacity and id are dropped, unlike
         // getPathsFormSvgRes.
         for (SVGPath path : svgPaths) {
@@ -121,41 +90,60 @@
                                                    final int viewportHeightInt,
                                                    SVG svg) {
 
+        // Only the size methods are overridden, and every drawing call reaches the base Canvas.
+        return toSvgPaths(collectSvgPaths(svg, new ViewportCanvas(viewportWidthInt, viewportHeightInt)));
+    }
+
+    /**
+     * A plain Canvas is passed with no size override, so the document sees that canvas's own size
+     * instead of a chosen viewport.
+     */
+    public static List<SvgPath> getPathsFormSvgRes(SVG svg) {
+        return toSvgPaths(collectSvgPaths(svg, new Canvas()));
+    }
+
+    /**
+     * Lets the SVG fill a fresh list of SVGPath while it is parsed against the given canvas.
+     */
+    private static List<SVGPath> collectSvgPaths(SVG svg, Canvas canvas) {
+        List<SVGPath> svgPaths = new ArrayList<>();
+        svg.parserToPath(canvas, svgPaths);
+        return svgPaths;
+    }
+
+    /**
+     * Copies path, fill, stroke, opacity and id of each SVGPath, keeping their order.
+     */
+    private static List<SvgPath> toSvgPaths(List<SVGPath> svgPaths) {
         List<SvgPath> mPaths = new ArrayList<>();
-        List<SVGPath> svgPaths = new ArrayList<>();
-        // Only the size methods are overridden, and every drawing call reaches the base Canvas.
-        svg.parserToPath(new Canvas() {
-            @Override
-            public int getWidth() {
-                return viewportWidthInt;
-            }
-
-            @Override
-            public int getHeight() {
-                return viewportHeightInt;
-            }
-
-        }, svgPaths);
         for (SVGPath path : svgPaths) {
             mPaths.add(new SvgPath(path.path, path.fillPaint, path.strokePaint, path.opacity, path.id));
         }
-
-
         return mPaths;
     }
 
     /**
-     * A plain Canvas is passed with no size override, so the document sees that canvas's own size
-     * instead of a chosen viewport.
-     */
-    public static List<SvgPath> getPathsFormSvgRes(SVG svg) {
-        List<SvgPath> mPaths = new ArrayList<>();
-        List<SVGPath> svgPaths = new ArrayList<>();
-        svg.parserToPath(new Canvas(), svgPaths);
-        for (SVGPath path : svgPaths) {
-            mPaths.add(new SvgPath(path.path, path.fillPaint, path.strokePaint, path.opacity, path.id));
-        }
-        return mPaths;
+     * Canvas that reports a viewport chosen by the caller through getWidth and getHeight instead
+     * of its own size. Drawing calls reach the base Canvas unless a subclass overrides them.
+     */
+    private static class ViewportCanvas extends Canvas {
+        private final int viewportWidth;
+        private final int viewportHeight;
+
+        ViewportCanvas(int viewportWidth, int viewportHeight) {
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+        }
+
+        @Override
+        public int getWidth() {
+            return viewportWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return viewportHeight;
+        }
     }
 
     public void changeCanvasByViewBox(int viewportWidthInt, int viewportHeightInt, Canvas canvas, SVG svg) {
@@ -167,14 +155,6 @@
         if (viewBox != null) {
             float svgWidth = viewBox.width();
             float svgHeight = viewBox.height();
-
-            // For a 400x300 viewport and a 200x100 viewBox, xScale is 2 and yScale is 3, so scale
-            // is 2 and scale2 is 3. A zero-width or zero-height viewBox gives an infinite float
-            // ratio here, not an exception.
-            float xScale = viewportWidthInt * 1.0f / svgWidth;
-            float yScale = viewportHeightInt * 1.0f / svgHeight;
-            float scale = Math.min(xScale, yScale);
-            float scale2 = Math.max(xScale, yScale);
 
             // Get aspect ratio specified by document
             PreserveAspectRatio positioning = svg.getDocumentPreserveAspectRatio();
@@ -198,33 +178,15 @@
             }
             // The canvas is translated only for Meet with None or XMidYMid alignment, and every
             // other combination leaves it untouched.
-            switch (scaleMethod) {
-                case Meet:  // Scale Viewport area so that it all appears within region while maintaining aspect ratio
-                    if (alignment == null)
-                        break;
-                    switch (alignment) {
-                        case None:
-                        case XMidYMid:
-                            // The offsets use the unscaled viewBox size, so a 400x300 viewport and
-                            // a 200x100 viewBox give a translation of (100, 100).
-                            float xOffset = (viewportWidthInt - svgWidth) * 1.0f / 2;
-                            float yOffset = (viewportHeightInt - svgHeight) * 1.0f / 2;
-
-                            canvas.translate(xOffset, yOffset);
-                            break;
-                    }
-                    break;
-                // The Slice branch leaves the canvas unchanged for every alignment.
-                case Slice:  // Scale the ViewPort so that its ALL covered
-                    if (alignment == null)
-                        break;
-                    switch (alignment) {
-                        case None:
-                            break;
-                        case XMidYMid:
-                            break;
-                    }
-                    break;
+            if (scaleMethod == PreserveAspectRatio.Scale.Meet
+                    && (alignment == PreserveAspectRatio.Alignment.None
+                    || alignment == PreserveAspectRatio.Alignment.XMidYMid)) {
+                // The offsets use the unscaled viewBox size, so a 400x300 viewport and
+                // a 200x100 viewBox give a translation of (100, 100).
+                float xOffset = (viewportWidthInt - svgWidth) * 1.0f / 2;
+                float yOffset = (viewportHeightInt - svgHeight) * 1.0f / 2;
+
+                canvas.translate(xOffset, yOffset);
             }
         }
     }
